Game has no proper way to give the player life back. Today a pickup or skill would have to write hp directly, which can overfill past the maximum or revive a downed player. Separately, after a heal or revive the dark damage trail under the life bar stays stuck at its old width, so the next hit shows no trailing effect. Healing should be capped at the maximum, refused once the player is down, and the bar should follow it.

The life bar has two parts. hp_w is the real width out of 400 pixels, computed from hp and hp_max. hp_now is the dark trailing bar, and it only moves downward: each frame it closes an eighth of the gap while hp_now is above hp_w. Nothing raises it when life goes up. The only way life comes back today is by assigning hp directly, as the revive path in Player does with hp_max. Any future heal would have to do the same and clamp it by hand. Nothing in Game stops hp from passing hp_max, which would push hp_w past 400, or stops a heal from raising hp on a player already at or below 0 while the lose screen is open.

I want a single heal entry point next to hitPlayer. It adds the amount and clamps at hp_max. It ignores amounts that are zero or negative, so a negative value cannot turn it into an unprotected hit that skips the skill check and the death handling in hitPlayer. It also does nothing while hp is already at or below 0, so reviving stays with the lose screen. I keep it separate rather than letting hitPlayer take negative damage, because hitPlayer plays hurt sounds, sets shakeTime, and ignores calls while p_jn is visible, none of which fits a heal.

In renderUI, when hp_now is below hp_w, hp_now snaps up to hp_w. This also fixes the revive case that already exists. Take hp_max 240 and hp 60: hp_w is 100 and hp_now drains to 100. A heal of 120 gives hp 180 and hp_w 300. Under the present lines hp_now stays at 100, so a following hit down to hp 120 (hp_w 200) leaves hp_now below the bar and no trail shows. With the change, hp_now becomes 300 and the trail then shrinks toward 200, starting with a step of 12.5. A heal of 500 at hp 180 stops at 240.

Tests should check that a heal clamps to hp_max, that it is ignored when hp is at or below 0 and when the amount is 0 or negative, and that a heal does not change fhNum or shakeTime.

@@ -356,6 +356,10 @@
 			float cha = (hp_now - hp_w) / 8;
 			if (cha < 1)cha = 1;
 			hp_now -= cha;
+		} else if (hp_now < hp_w) {
+			// Life went up (a heal or a revive), so the trailing bar jumps to the new width and
+			// the next hit trails from there instead of from an old, shorter width.
+			hp_now = hp_w;
 		}
 
 		g.drawRect(52, 5, 52 + hp_now, 5+8, xue_di);
@@ -585,6 +589,20 @@
 		}
 	}
 	
+	/**
+	 * Restores f life, never past hp_max. Ignored for amounts of 0 or less and while the player
+	 * is already down, so healing cannot stand in for a revive.
+	 */
+	public void healPlayer(float f) {
+		if (f <= 0 || hp <= 0) {
+			return;
+		}
+		hp += f;
+		if (hp > hp_max) {
+			hp = hp_max;
+		}
+	}
+
 	public void win(){
 		// Only maps below 200 start a victory countdown: 100 updates if the wave has a boss,
 		// otherwise 10.
